When a document, its type, a part or a file in the documents response lacks a required value, reading fails with a bare null pointer exception. It says neither which key had no value nor which object was at fault, and it looks like a bug in the app rather than bad server data. Such input should instead fail with Gson's JsonParseException, with a message giving the JSON key and the location of the object in the response. The read must still fail as a whole, complete responses must read as before, and a missing final_date must remain acceptable.

The four methods that build a model all end the same way. They collect values into nullable locals, close the object, and then assert each required local with `!!` in the constructor call. A local stays null when its key is absent, or when `checkNull` returns true for it. So incomplete server data, which is an input problem, ends in the failure that Kotlin uses for programming mistakes.

That failure is hard to use. A null assertion carries no hint about the JSON: the constructor call for `DocFile` alone has five assertions on one line, so even a stack trace with line numbers does not say whether `size` or `start_date` is the culprit. Nor does it say which file, in which part, of which document. In a long response that means searching the payload by hand.

The exception type matters too. This adapter is registered with Gson, and code around Gson normally treats `JsonParseException` as the sign that the content is wrong. A null pointer exception falls outside that, so a handler written for parse failures would probably miss it. Both are runtime exceptions, so anything that catches broadly keeps working.

I want one small private function that takes the value, the key and a location, returns the value when it is there, and throws `JsonParseException` otherwise. The key constants already hold the exact JSON names, so the message for a start date says `start_date`, the name someone would look for in the payload, and not the Kotlin local `startDate`. The value type is generic and non-null on return, so it serves strings, the `Long` size, the date and the lists without casts.

The other route the code suggests is to drop the bad document and keep the rest; the comment on `parseDocument` even mentions that this does not happen. I prefer not to go there. Silently leaving out a document, or a file within a part, hides the fault from the user and from whoever runs the server, and it raises the question of how far up an incomplete file should spread. Failing the whole read is the present policy, and I only make that failure understandable.

For the location, `JsonReader` can already report its path. The timing is the delicate point. By the time the required values are checked, `endObject` has run and the reader has moved past the entry, so within an array the path would carry the next index. Asking inside the object after the last key would add that key's name to the path. I therefore take the path at the top of each method, before `beginObject`, where it names the object itself. That costs one short string per object, which seems acceptable beside the parsing.

Take a response whose only document is `{"uuid":"d1","type":{"uuid":"t1","name":"Map"},"parts":[]}`. Today `uuid!!` succeeds, `name!!` throws a null pointer exception, and nothing points at the name. With the new check the same input throws `JsonParseException` with the text `No value for required key "name" in $.documents[0]`. Adding `"name":"Plan"` gives the same `Document` under both versions, since the constructor arguments keep their order and values, and the empty `parts` list still counts as a value.

A deeper case: the first file of the second part in the first document has everything except `size`. Today `size!!` fails with the same anonymous exception. Afterwards the message ends in `"size" in $.documents[0].parts[1].files[0]`, which leads straight to the entry. If that file has its size but no `final_date`, nothing fails in either version, because `endDate` is handed over unchecked and stays null.

When several values are missing, only the first in constructor order is reported, just as the first `!!` wins today. I word the message as having no value, not as an absent key, because an explicit null can end up in the same place. The reader's own complaints, such as a string where `nextLong` wants a number, are a separate matter and keep their present exceptions. The comments that mention `!!` in `parseDocument` and `parseParts` have to change as well, or they would describe assertions that no longer exist.

Tests should pin the exception type and the message for a missing value at each of the four levels, with at least one entry at an index above zero so that an off-by-one in the path would show. An explicit null for a required key deserves a case, as do an empty `parts` list and an absent `final_date`, both of which must still succeed. There is already a test class that reads documents through this adapter; it still has to be checked whether any case there expects a null pointer exception, since that expectation would need to follow the new type.

@@ -8,6 +8,7 @@
  */
 package com.norvino.skydoc.data.documents.remote.json
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -67,11 +68,13 @@
 
     /**
      * Reads one document object. name, uuid, type and parts are all required: if one is left
-     * unset, because its key is absent or checkNull returned true, the !! at the end throws.
+     * unset, because its key is absent or checkNull returned true, required throws a
+     * JsonParseException that names the key and the place of the document in the response.
      * Nothing here catches that exception, so the whole list read fails instead of dropping the
      * one bad document.
      */
     private fun parseDocument(jsonReader: JsonReader): Document {
+        val path = jsonReader.path
         var name: String? = null
         var uuid: String? = null
         var type: DocType? = null
@@ -91,7 +94,12 @@
         }
         jsonReader.endObject()
 
-        return Document(uuid!!, name!!, type!!, parts!!)
+        return Document(
+                required(uuid, UUID, path),
+                required(name, NAME, path),
+                required(type, TYPE, path),
+                required(parts, PARTS, path)
+        )
     }
 
     /**
@@ -99,24 +107,28 @@
      * {"uuid":"a","name":"b","x":1} gives DocType("a", "b"), and x is skipped.
      */
     private fun parseType(jsonReader: JsonReader): DocType {
-        var name: String? = null
-        var uuid: String? = null
-        jsonReader.beginObject()
-        while (jsonReader.hasNext()) {
-            when (jsonReader.nextName()) {
-                NAME -> if (!JsonUtils.checkNull(jsonReader)) name = jsonReader.nextString()
-                UUID -> if (!JsonUtils.checkNull(jsonReader)) uuid = jsonReader.nextString()
-                else -> jsonReader.skipValue()
-            }
-        }
-        jsonReader.endObject()
-
-        return DocType(uuid!!, name!!)
-    }
-
-    /**
-     * An empty array gives an empty list, which still passes the parts!! check in parseDocument;
-     * only an absent or unassigned value fails it.
+        val path = jsonReader.path
+        var name: String? = null
+        var uuid: String? = null
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            when (jsonReader.nextName()) {
+                NAME -> if (!JsonUtils.checkNull(jsonReader)) name = jsonReader.nextString()
+                UUID -> if (!JsonUtils.checkNull(jsonReader)) uuid = jsonReader.nextString()
+                else -> jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
+
+        return DocType(
+                required(uuid, UUID, path),
+                required(name, NAME, path)
+        )
+    }
+
+    /**
+     * An empty array gives an empty list, which still counts as a value for the required parts in
+     * parseDocument; only an absent or unassigned value is rejected there.
      */
     private fun parseParts(jsonReader: JsonReader): List<DocPart> {
         val list = ArrayList<DocPart>()
@@ -134,6 +146,7 @@
      * may be empty.
      */
     private fun parsePart(jsonReader: JsonReader): DocPart {
+        val path = jsonReader.path
         var name: String? = null
         var uuid: String? = null
         var files: List<DocFile>? = null
@@ -148,7 +161,11 @@
         }
         jsonReader.endObject()
 
-        return DocPart(uuid!!, name!!, files!!)
+        return DocPart(
+                required(uuid, UUID, path),
+                required(name, NAME, path),
+                required(files, FILES, path)
+        )
     }
 
     private fun parseFiles(jsonReader: JsonReader): List<DocFile> {
@@ -167,6 +184,7 @@
      * is passed through as is and stays null when final_date is absent.
      */
     private fun parseFile(jsonReader: JsonReader): DocFile {
+        val path = jsonReader.path
         var size: Long? = null
         var name: String? = null
         var uuid: String? = null
@@ -190,7 +208,23 @@
         jsonReader.endObject()
 
         // the end date is optional
-        return DocFile(uuid!!, name!!, extension!!, size!!, startDate!!, endDate)
-    }
+        return DocFile(
+                required(uuid, UUID, path),
+                required(name, NAME, path),
+                required(extension, EXTENSION, path),
+                required(size, SIZE, path),
+                required(startDate, START_DATE, path),
+                endDate
+        )
+    }
+
+    /**
+     * Returns value, or throws a JsonParseException if it is null. key is the JSON key the value
+     * belongs to and path the location of the object that should hold it, for example
+     * $.documents[0].type. The parse methods take the path before beginObject, because after
+     * endObject the reader already points at the next array entry.
+     */
+    private fun <T : Any> required(value: T?, key: String, path: String): T =
+            value ?: throw JsonParseException("No value for required key \"$key\" in $path")
 
 }
